The client rows always total minutes from the start date up to today. To review a closed period, such as last month's billing, the list needs to stop counting at a chosen day instead. Existing screens that give only a start date must keep totalling up to today, and today should still be re-read on each recomposition so totals move on at midnight.

Each row reads the TimeLog held in $selected and asks entriesBetween for the client's entries from $startDate to LocalDate.now(). It then sums WorkEntry.durationNow over them and hands the total to TimeAndRateLabel. The end of the range is hard-wired to the current date, and nothing on the class can change it. Any screen that wants totals for a finished period, say March while it is already April, cannot reuse this item. It would get April's minutes mixed in.

I want to add an optional end date: a $endDate field and a five-argument constructor that takes it between the start date and the click handler. The existing four-argument constructor stays and delegates with null. The list screen builds the item with four arguments (sortedClients, today, onEdit, data), so it compiles unchanged and keeps its current totals. Null means "today". In invoke, the end is resolved on every pass that is not skipped, using $endDate when set and LocalDate.now() otherwise. I considered capturing LocalDate.now() once in the four-argument constructor and storing it as the end date. That would freeze the end at the moment the lambda was built, and a list left open past midnight would quietly stop counting the new day. Resolving it inside invoke keeps today's behaviour exactly.

A few cases are worth thinking about. The start date keeps its requireNonNull check, so a missing start still throws before the log is queried, as the comment says. An end date earlier than the start is passed straight to entriesBetween. That probably yields no entries and a zero total, and I leave that policy to the log rather than clamping here. Whether the end day itself is included is also decided by entriesBetween, as it is today for LocalDate.now(). Two comments describe the old fixed range and become false, so both need rewording: the class header says "between $startDate and today", and the comment above the query says the end is LocalDate.now(). The remember block for the MultiActionCallback is keyed on onClick and client only and does not depend on the date range, so it needs no change.

As an example, take a client with entries of 90 minutes on the 10th of March and 45 minutes on the 2nd of April, a start date of the 1st of March, and today being the 5th of April. Today the row sums both entries and shows 135 minutes, "2:15 h". Built with the new constructor and an end date of the 31st of March, the row should query only through March and show 90 minutes, "1:30 h". Built with the old constructor, it still shows "2:15 h".

A test should pin down three things. First, the four-argument constructor leaves $endDate null and queries up to LocalDate.now(). Second, a given end date reaches entriesBetween unchanged. Third, the start date is still required in both forms.

@@ -1,6 +1,7 @@
 /*
  * Renders one client row of a lazy list. It totals the client's minutes from the TimeLog in
- * $selected between $startDate and today, then shows the client label, a TimeAndRateLabel with
+ * $selected between $startDate and $endDate (today when no end date is given), then shows the
+ * client label, a TimeAndRateLabel with
  * that total and a stored action bound to the client.
  */
 package app.billing.ui;
@@ -27,11 +28,18 @@
     public final Function1 $onClick;
     public final U.Y_2 $selected;
     public final LocalDate $startDate;
+    // Last day passed to the log query; null means LocalDate.now(), read again on every pass.
+    public final LocalDate $endDate;
 
     public CategoryItem(List items, LocalDate startDate, Function1 onClick, U.Y_2 selected) {
+        this(items, startDate, null, onClick, selected);
+    }
+
+    public CategoryItem(List items, LocalDate startDate, LocalDate endDate, Function1 onClick, U.Y_2 selected) {
         super(4);
         this.$items = items;
         this.$startDate = startDate;
+        this.$endDate = endDate;
         this.$onClick = onClick;
         this.$selected = selected;
     }
@@ -56,9 +64,11 @@
         composer.R(-142706148);
         WorkData timeLog = (WorkData) this.$selected.getValue();
         // Throws NullPointerException here, before the log is queried, when no start date was
-        // given. The end of the range is LocalDate.now() in the system default time zone.
+        // given. The end of the range is $endDate, or LocalDate.now() in the system default time
+        // zone when no end date was given.
         Objects.requireNonNull(this.$startDate);
-        Iterator it = timeLog.entriesBetween(this.$startDate, LocalDate.now(), client.clientId).iterator();
+        LocalDate endDate = this.$endDate != null ? this.$endDate : LocalDate.now();
+        Iterator it = timeLog.entriesBetween(this.$startDate, endDate, client.clientId).iterator();
         // The sum is recomputed on every pass that is not skipped. For entries of 90 and 45
         // minutes it is 135, which TimeAndRateLabel shows as "2:15 h".
         long minutes = 0;
